Shelf tiles take their image size from the screen width, once, when the tile is created. A shelf list narrower than the screen, such as one pane of a split layout, gets tiles too wide for three to fit, and tiles already created keep their old size when the list changes width. Three tiles should fit across the list they are shown in, and should keep fitting when that list is resized, including tiles already on screen or scrolled just out of view. A list as wide as the screen must look as it does today; lists inset from the screen edges will get slightly smaller tiles.

The holder in ProxyShelfGoods computes the image side in its constructor: screen width minus 30dp, divided by three with integer division, written straight into the image's layout params. That rests on two assumptions, that the list is as wide as the screen and that the width never changes during the holder's life. Nothing in the constructor checks either one, and the bind code goes straight from the super call to loading the image, so a wrong size is never put right there.

Numbers make the first assumption concrete. On a 1080px screen at density 3, 30dp is 90px and the side is (1080 − 90) / 3 = 330px. If the list is only 720px wide because it shares the screen with another pane, the side is still 330px, and three images need 990px in a 720px list. Measured against the list, the side becomes (720 − 90) / 3 = 210px, so three images take 630px and the 90px allowance remains for gaps and margins. A list that really is 1080px wide gives 330px under both rules.

The second assumption fails when a list grows or shrinks while its holders live on. A tile created at 330px stays at 330px even if the list is now 1920px wide, where the same formula gives (1920 − 90) / 3 = 610px. If the activity is rebuilt on every configuration change, new holders hide this, but a screen that handles the change itself, or a pane that is dragged, keeps its old holders.

So I want the measurement to come from the list, and I want it repeated at the moments when it can go stale. The smallest alternative is to move the existing calculation from the constructor into the bind. That helps rebound tiles, but it still measures the screen instead of the list, and it does nothing for a tile that is on screen and not being rebound. Passing a width in from outside would push the same problem onto whoever builds the adapter, and the call the edition shelf adapter makes, with a context, a source and a click listener, has no such value to give.

The list's own width has one awkward moment: it can be zero when the first tiles are bound, because a list may create children while it is still being measured. For that case I keep the screen width as a fallback, which is exactly today's figure. The first real layout then changes the width from zero, and the tile corrects itself from that.

A list whose width is wrap_content needs care. Its width follows from its tiles, so sizing tiles from it would feed back on itself: two tiles make a narrow list, the narrow list makes smaller tiles, and each layout shrinks them further. Such a list therefore stays on the screen width, as now. I read this from the list's layout params and accept that they may be null, since a view that has not been placed yet has none.

Very narrow lists need a floor as well. With 60px available and a 90px allowance the division gives −10, and small negative values in layout params are not sizes at all: −1 means match_parent and −2 means wrap_content. I clamp the result at zero so an animated or collapsing pane cannot turn an image into a full-width one by accident.

There are three moments to fit the image. At bind it has to happen before the image is loaded, because the loader probably reads the view's size to decide how large a picture to decode. On attach it has to happen again, since a list can bring back a tile that scrolled just out of view without binding it, and that tile may have missed a resize while it was away. While attached, the holder listens to the list's layout and refits when the width differs. Attach also picks up the actual parent, which covers a holder that was created for one list and shown in another through a shared pool.

The refit after a resize is posted instead of run inside the layout callback. Changing layout params there would request a layout in the middle of a layout pass, which the platform handles poorly. Posting costs at most a brief moment at the old size. Comparing the new side with the current params first means ordinary scrolling and height-only changes ask for no additional layout. The listener is removed on detach, so a recycled tile does not stay registered with a list it has left.

I considered refreshing the whole list from the adapter when its width changes. This class appears to act as one proxy among several inside a host adapter, so a notification from here may not reach the list at all, and a full refresh would reload every image for what is only a size change. The price of resizing in place is that a picture already loaded for the old size is scaled by its view until the next bind loads it again, which I find acceptable.

One visible difference deserves a check in the real layouts. Where a list has side margins of its own, its width is smaller than the screen's, and the tile shrinks by a third of that difference, because the 30dp allowance still comes off. Padding inside the list does not count, since the view's width includes it. If some shelf relies on the 30dp to stand for its outer margins, its layout probably wants a look. The comments at the top of the file and on the holder both say the size is fixed at creation, so they have to change too.

A test should pin the side for a 1080px and a 720px list at density 3, expecting 330 and 210, then the screen-based figure for an unlaid-out list and for a wrap_content one, and zero for a list narrower than the allowance. A second group should lay out a list, change its width, let the posted work run and check that an attached tile has the new side, then do the same for a tile that is detached during the resize and attached again without a bind.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows GoodsBean items as compact shelf tiles with a top-rounded square
- * image, price pair and optional discount label. The holder sizes the image at creation so that
- * three tiles fit across the screen, and each bind then loads the image and fills the price and
- * discount text. Visibility of the discount label is set on both paths because holders are
- * recycled.
+ * image, price pair and optional discount label. The holder sizes the image so that three tiles
+ * fit across the list showing them, and refits it on bind, on attach and when the list changes
+ * width. Each bind also loads the image and fills the price and discount text. Visibility of the
+ * discount label is set on both paths because holders are recycled.
  */
 package com.dalnovel.point.ui.goods.edition.adapter;
 
@@ -33,6 +33,12 @@
 
 public class ProxyShelfGoods extends BaseRecyclerAdapter2<ProxyShelfGoods.ViewHolder, GoodsBean> {
 
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Width in dp kept free in each row for margins and the gaps between tiles.
+     */
+    private static final float ROW_INSET_DP = 30.0F;
+
     /**
      * 6dp radius applied only to the top corners, shared by every load.
      */
@@ -50,12 +56,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_shelf_goods_2, parent, false));
+        return new ViewHolder(getInflater().inflate(R.layout.item_shelf_goods_2, parent, false), parent);
     }
 
     @Override
     public void onBindViewHolder(GoodsBean item, int position, ViewHolder holder) {
         super.onBindViewHolder(item, position, holder);
+        // Size first, so that the image is loaded for the size it will be shown at.
+        holder.fitImage();
         ImageLoader.getInstance()
                 .load(PriceFormatter.imageUrl(item.getOriginalImg()))
                 .context(getContext())
@@ -80,10 +88,27 @@
     }
 
     /**
-     * Holder for one shelf tile. Its fields are filled by ButterKnife.bind, and its constructor
-     * fixes the image size.
+     * Side of the square image that lets a full row of tiles fit across the given list. A list
+     * 1080px wide at density 3 gives (1080 − 90) / 3 = 330px.
      */
-    class ViewHolder extends BaseViewHolder2 {
+    private int imageSide(ViewGroup list) {
+        int rowWidth = list.getWidth();
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        boolean wrapsTiles = listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Before its first layout the list has no width yet, and a wrapping list takes its width
+        // from the tiles, so measuring it would shrink them again on every layout.
+        if (rowWidth <= 0 || wrapsTiles) {
+            rowWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        // Negative sizes have a special meaning in layout params, so stop at zero.
+        return Math.max(0, (rowWidth - DensityUtils.dp2px(getContext(), ROW_INSET_DP)) / TILES_PER_ROW);
+    }
+
+    /**
+     * Holder for one shelf tile. Its fields are filled by ButterKnife.bind. While attached it
+     * watches the list it sits in and refits the image when the width of that list changes.
+     */
+    class ViewHolder extends BaseViewHolder2 implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         @BindView(R.id.ivGoodsImage)
         ImageView ivGoodsImage;
@@ -94,16 +119,51 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
-        public ViewHolder(View itemView) {
+        private ViewGroup list;
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitImage();
+            }
+        };
+
+        public ViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             ButterKnife.bind(this, itemView);
             tvGoodsUnderlinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The side length is (screen width − 30dp) / 3 using integer division. A screen 1080px
-            // wide at density 3 gives (1080 − 90) / 3 = 330px. The new size is written into the
-            // existing layout params object.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void fitImage() {
+            int side = imageSide(list);
             ViewGroup.LayoutParams layoutParams = ivGoodsImage.getLayoutParams();
-            // square image, three per row
-            layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(ProxyShelfGoods.this.getContext()) - DensityUtils.dp2px(ProxyShelfGoods.this.getContext(), 30.0F)) / 3;
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams.width = layoutParams.height = side;
+                ivGoodsImage.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The tile may return without a bind, or in another list than it was created for.
+            list = (ViewGroup) v.getParent();
+            list.addOnLayoutChangeListener(this);
+            fitImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still in its layout pass here.
+                v.post(fitTask);
+            }
         }
     }
 }
